The steps that turn a slot, subslot and port into a listed port are written out twice in the L3 port query, so the copies can drift apart. One copy also looks up names for virtual ports it then discards. State these steps once and name only listed ports, leaving the resulting list unchanged.

Two places read slotid, subslotid and port from a reply, then each calls getBoardPortName and getIfName with those three values and wraps the results in a TEPortInfo. Only one copy explains why both names must come from the same triple. Anyone changing how an entry is built has to find both copies, and missing one would make ports look different depending on which reply they came from.

The virtual-port copy also does things in an awkward order: it derives both names first and only then checks whether the port lies in 0x9100 to 0x94ff. For port 0x9200 the present lines call both lookups and throw the answers away. With the new lines the range check comes first, so nothing is looked up and nothing is added. For port 0x8FFF both versions derive the two names and add one entry. The bounds stay inclusive, so 0x9100 and 0x94ff are still left out while 0x90ff and 0x9500 are still added.

I put the two lookups and the add into one private method that takes the list and the three integers. Passing the whole Output would also absorb the parsing, but the virtual-port branch needs port for its own range check, so it would end up parsing that value twice or handing the check to shared code. That check belongs only to the virtual ports and should stay there. Keeping the parseInt calls where they are also means a malformed number still fails at the same point, even for a port that would be discarded.

The one difference is that an excluded port no longer triggers the name lookups. They are probably plain reads, though it still has to be checked that getBoardPortName has no side effect anyone relies on. A test should pin the range edges, the order of entries, and that an entry from either reply carries the same ifName and portname for the same triple.

@@ -101,6 +101,17 @@
     }
     
     /**
+     * Adds one port to ifNameList. portname and ifName are both derived from the same slot,
+     * subslot and port triple, so the two stay consistent.
+     */
+    private void addPortInfo(List<TEPortInfo> ifNameList, int slotid, int subslotid, int port)
+    {
+        String portname = TEL3AutotestUtil.getBoardPortName(neid, slotid, subslotid, port);
+        String ifName = TEL3AutotestUtil.getIfName(slotid, subslotid, port);
+        ifNameList.add(new TEPortInfo(ifName,portname));
+    }
+    
+    /**
      * Fills ifNameList by querying the NE directly, using the inherited neid field rather than the
      * handleMessage argument. A successful level-mode reply adds a port only when
      * SDHPORT_ATTR_MODE is 3. A successful virtual-port reply adds a port only when the port lies
@@ -181,11 +192,7 @@
                                         int slotid = Integer.parseInt(outputs[j].getPartValue("slotid"));
                                         int subslotid = Integer.parseInt(outputs[j].getPartValue("subslotid"));
                                         int port = Integer.parseInt(outputs[j].getPartValue("port"));
-                                        String portname = TEL3AutotestUtil.getBoardPortName(neid, slotid, subslotid, port);
-                                        // portname and ifName are both derived from the same slot,
-                                        // subslot and port triple, so the two stay consistent.
-                                        String ifName = TEL3AutotestUtil.getIfName(slotid, subslotid, port);
-                                        ifNameList.add(new TEPortInfo(ifName,portname));    
+                                        addPortInfo(ifNameList, slotid, subslotid, port);
                                     }
                                 }                        
                             }
@@ -201,15 +208,12 @@
                                     int slotid = Integer.parseInt(outputs[j].getPartValue("slotid"));
                                     int subslotid = Integer.parseInt(outputs[j].getPartValue("subslotid"));
                                     int port = Integer.parseInt(outputs[j].getPartValue("port"));
-                                    String portname = TEL3AutotestUtil.getBoardPortName(neid, slotid, subslotid, port);
-                                    String ifName = TEL3AutotestUtil.getIfName(slotid, subslotid, port);
-
                                     // Ports from 0x9100 to 0x94ff (37120 to 38143 decimal) are
                                     // left out. For example, port 0x9200 is skipped while 0x8FFF
                                     // is added.
                                     if (!(port >= 0x9100 && port <= 0x94ff))
                                     {
-                                        ifNameList.add(new TEPortInfo(ifName, portname));
+                                        addPortInfo(ifNameList, slotid, subslotid, port);
                                     }
                                 }
                             }
